Code that reacts to a tap has one character offset, but string annotations can only be queried by a start and an end. Each caller has to build that range and allow for exclusive ends and zero-width annotations. Let callers ask directly which annotations with a tag cover a given character, and whether a returned range covers an offset. Existing queries must behave as before.

The annotation query here is shaped around a range: getStringAnnotations takes start and end, and returns a possibly empty list of Range. A caller with a single offset, typically from a tap, has to invent the second number. Passing the offset twice makes a collapsed query, and its result depends on how Compose treats empty ranges. Passing offset and offset + 1 is closer, but the caller has to know that end is exclusive. Range offers no help either, because apart from its data class members it only checks in init that start is not greater than end.

The awkward case is already described in Range's own comment: an annotation at index 3 may be Range(item, 3, 3, tag). Such an annotation covers no character, yet a query from 3 to 4 probably returns it, since Compose counts an empty range inside the queried one as intersecting. A caller that takes the first result could then act on a marker instead of the link under the finger. So I want a getStringAnnotationsAt that takes a tag and an offset, runs the existing tagged query over offset to offset + 1, and keeps only the ranges that contain the offset.

The containment rule belongs on Range, because start and end live there and its meaning should be written once. As an operator named contains, it lets both the new query and callers write offset in range. I return a list and not a single nullable Range, because two annotations with the same tag can overlap and this class has no basis for choosing between them. Changing getStringAnnotations to drop zero-width annotations would be shorter, but callers may rely on receiving them, so it keeps its results.

Take Range("terms", 4, 9, "link"). Today a caller with offset 8 must work out the arguments 8 and 9 to get it; with the new query, offset 8 is enough and the list holds that range. Offset 9 gives an empty list, because 9 is where 4 until 9 has already ended. For Range("mark", 3, 3, "link"), a query from 3 to 4 can return the marker today, while asking at offset 3 leaves it out, because 3 until 3 contains nothing.

Both members are additions, so existing calls keep compiling. The subclasses, such as SumUpBodyAnnotatedString, inherit the query and have nothing to implement; I still have to check that none of them already declares a member with the same name. Tests should pin down the first covered offset, the last one, the exclusive end, a zero-width annotation at the queried offset, a different tag at the same offset, and two overlapping annotations that both come back. A separate test on Range should check contains at start, at end and for an empty range.

@@ -55,6 +55,21 @@
     }
 
     /**
+     * Queries the string annotations with the given [tag] that cover the character at [offset].
+     * This is useful if you have a single position, for example the offset of a tap.
+     *
+     * Zero-width annotations are left out, because they cover no character. If several annotations
+     * overlap at [offset], all of them are returned. The list is empty if none covers [offset].
+     *
+     * @see getStringAnnotations
+     */
+    fun getStringAnnotationsAt(tag: String, offset: Int): List<Range<String>> {
+        // The range query can also match a zero-width annotation that sits at the offset, so the
+        // result is narrowed to the ranges that really contain it.
+        return getStringAnnotations(tag, offset, offset + 1).filter { range -> offset in range }
+    }
+
+    /**
      * Queries all of the string annotations that are attached on this AnnotatedString.
      * It could be a [Range] list with a length of 0 if no matching is found.
      */
@@ -95,5 +110,14 @@
             // Range(item, 3, 3, tag). A start greater than end throws IllegalArgumentException.
             require(start <= end) { "Reversed range is not supported" }
         }
+
+        /**
+         * Checks whether the character at [offset] lies in this range.
+         *
+         * [start] belongs to the range and [end] does not, so an empty range contains no offset.
+         */
+        operator fun contains(offset: Int): Boolean {
+            return offset in start until end
+        }
     }
 }
